When the general settings screen opens, it may run a background check of the do-not-disturb status, and it trusts the answer completely. An answer with no status, with a status that is not an integer object, or with a missing or malformed expiry time makes the handler throw. A late answer can also switch do-not-disturb back on after the user has just cleared it.

Unusable answers should be ignored and leave do-not-disturb alone. Whole numbers should count whether they arrive as numbers or text. A choice the user has made must win over a late answer. Well-formed answers keep working as now.

The weak point is the listener that receives the do-not-disturb status. It casts the event payload straight to a HashMap, casts the "status" entry to Integer and unboxes it, and, when the status is 1, calls toString on "expire_time" and parses the result as a long. Each of those steps assumes a perfect answer. Only a null event or a null payload is tolerated, because then the default status of 2 stays in place and nothing happens.

The default of 2 looks as if it covers a missing status, but it does not. As soon as the map is non-null, the default is overwritten by the unboxed entry, so a map without "status" gives a NullPointerException instead of 2. A status held as a Long or a String gives a ClassCastException. With status 1, an absent expiry is another NullPointerException and a non-numeric one a NumberFormatException.

Whether the background helper swallows such exceptions still has to be checked, but I do not want the screen to depend on it. The check is only a convenience that runs while the screen is being built, and the user did nothing to ask for it. An answer it cannot understand should have no effect, exactly as a null answer has none today.

There is a second gap in the same path, and it concerns time. The check starts only when the stored flag is false, and in that case the box starts out checked. If the user unticks and re-ticks it before the answer comes in, the checked branch stores false and calls SetNotDisturb(0, 0). An answer with status 1 that arrives afterwards then calls SetNotDisturb(2, ...) and undoes what the user has just chosen. That answer is well formed but out of date, so checking its contents alone would not catch it.

The smallest option would be a try/catch around the listener body for RuntimeException. I reject it because it would also hide genuine faults raised inside SetNotDisturb, and it would throw away answers that are perfectly readable but typed differently. Checking each value explicitly says which answers are acceptable and keeps the call into IMReceivers outside any catch.

So I split the work into three small steps: get the map out of the event or give up, read the two numbers or give up, and then apply them. The first step accepts any Map and not only a HashMap, since the code only ever calls get on it. That makes the HashMap import pointless, so Map takes its place. Every HashMap accepted today is still accepted.

For the numbers I want one reader serving both fields, returning null when there is no usable whole number. Integers, longs and text go through Long.parseLong on their string form, which is what the expiry already does, with surrounding blanks trimmed. Only NumberFormatException is caught, and only around that parse. The status is compared as a long, so a huge value cannot be narrowed down into a 1 by accident.

Floating-point values need their own branch. Take status 1 with an expiry held as the Double 1700000000. Its toString is "1.7E9", and under the present lines Long.parseLong rejects that with a NumberFormatException. Under the new lines the value is recognised as whole and SetNotDisturb receives 2 and 1700000000. A Double such as 1.5 has a fraction, so it is refused and not rounded; otherwise a status of 1.5 could turn into "on". NaN, the infinities and anything outside the range of a long are refused as well.

A second example is a map holding only "expire_time" with the text "1700000000". Today the unboxing of the absent status throws before the expiry is even looked at. With the new lines the status reads as null, the method returns, and do-not-disturb is left alone. The ordinary answer, Integer 1 with that same text, leads to the same SetNotDisturb(2, 1700000000) call before and after.

When the status says "on" but the expiry is unusable, I also do nothing. Substituting 0 or the current time would invent an end point nobody sent, and I cannot tell from these lines how IMReceivers would treat it. By the same reasoning I do not judge the size of a readable expiry: zero, negative or past values are passed on as they are today, because deciding what they mean is not this screen's business.

For the late answer I use a flag that the checked branch sets before it clears anything, and which is tested last, directly before the do-not-disturb call. Asking the checkbox itself would be tempting, but the listener is registered for a background task and probably runs off the main thread, where reading views is poor practice. The flag is volatile for the same reason, so that a value written by the click is seen by the listener.

The flag does not close the window completely: an answer that has already passed the test can still reach SetNotDisturb just after the click. A lock held across both calls would remove that, but it would block the click handler on a method whose behaviour I do not control, and it could deadlock if that method waits for the main thread. Shrinking the window to that single step is a reasonable trade. Unticking the box alone does not set the flag, since that branch clears nothing, so an answer arriving then is still applied as before.

Once set, the flag stays set for the life of the screen object. That fits, because the check belongs to opening the screen, and an answer to it is always older than any tap that clears the setting. The stored key, its value and the SetNotDisturb(0, 0) call in the click handler keep their present form. The comments describing the background check should say when an answer counts, otherwise they would suggest that every answer is applied.

Tests should drive the listener with a stand-in for IMReceivers and look at the SetNotDisturb calls. Integer 1 with a text expiry, text "1" with a Long expiry, and a whole Double expiry should each produce a call with 2 and the right long. A null event, a payload that is not a map, a missing or fractional status, a status of 2, and an absent, empty or non-numeric expiry should produce no call and no exception. One more case should clear the setting through the box first, then deliver a valid "on" answer, and see only the 0, 0 call.

@@ -5,7 +5,8 @@
  * group from the loaded state. This order matters because the draw steps read both the fields and
  * the views. Most click listeners change a field, redraw, save it through DB_UserSetting, AppData
  * or SharedPreferences, and for some settings notify the bound entity or its IMReceivers.
- * Do-not-disturb also checks its status on a background task.
+ * Do-not-disturb also checks its status on a background task. The answer is applied only when it
+ * can be read in full and the user has not cleared do-not-disturb since the screen was opened.
  */
 package com.jalreren.views.updatechild;
 
@@ -28,7 +29,7 @@
 import com.jalreren.main.entity.EntityUpdateChild;
 import com.jalreren.views.HelperBaseView;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class View_Setting_TongYong extends HelperBaseView {
 	CheckBox bootStartBox;
@@ -60,6 +61,21 @@
 	public Boolean m_SystemSmsUserd = false;
 	public Boolean m_SystemCallUserd = false;
 	public EntityUpdateChild m_bindEntityActivity;
+	/**
+	 * The entries read from a do-not-disturb status answer.
+	 */
+	private static final String DISTURB_STATUS_FIELD = "status";
+	private static final String DISTURB_EXPIRE_FIELD = "expire_time";
+	/**
+	 * The only status that switches do-not-disturb on; every other status is left without effect.
+	 */
+	private static final long DISTURB_STATUS_ON = 1;
+	/**
+	 * Set once the user clears do-not-disturb on this screen. The status check started when the
+	 * screen opened is older than that choice, so its answer must not override it. Volatile because
+	 * the answer may be handled on the background task.
+	 */
+	private volatile boolean disturbCleared = false;
 	public View_Setting_TongYong(EntityUpdateChild entityActivity) {
 		super(entityActivity);
 		this.m_bindEntityActivity = entityActivity;
@@ -168,11 +184,46 @@
 		boolean isTopDisturb = AppData.getBooleanData("mishu_not_disturb" + LoginUserSession.getLastUserName(),false);
 		this.disturbBox.setChecked(!isTopDisturb);
 		if(!isTopDisturb){
-			// The status check runs in the background only when the stored flag is false.
+			// The status check runs in the background only when the stored flag is false. Its
+			// answer may come late or be unusable; applyDisturbStatus decides whether it counts.
 			DelegateAgent xthread = new DelegateAgent();
 			xthread.SetThreadListener(this.notDisturbListener, this.notDisturbListener);
 			xthread.executeEvent_Logic_Thread();
 		}
+	}
+	/**
+	 * Returns the entries of a status answer, or null when the event is missing or carries
+	 * something other than a map.
+	 */
+	private static Map<?, ?> readStatusReply(EventArges eventParameters){
+		if(eventParameters == null){
+			return null;
+		}
+		Object reply = eventParameters.getEventAges();
+		if(!(reply instanceof Map)){
+			return null;
+		}
+		return (Map<?, ?>) reply;
+	}
+	/**
+	 * Switches do-not-disturb on when the answer says so. An answer without a readable status or
+	 * expiry time changes nothing.
+	 */
+	private void applyDisturbStatus(Map<?, ?> info){
+		Long status = readWholeNumber(info.get(DISTURB_STATUS_FIELD));
+		if(status == null || status.longValue() != DISTURB_STATUS_ON){
+			return;
+		}
+		Long expireTime = readWholeNumber(info.get(DISTURB_EXPIRE_FIELD));
+		if(expireTime == null){
+			// Without an end there is nothing sensible to set, so the current state stays.
+			return;
+		}
+		// Tested last, to leave as little time as possible for a click in between.
+		if(disturbCleared){
+			return;
+		}
+		m_bindEntityActivity.IMReceivers.SetNotDisturb(2, expireTime.longValue());
 	}
 	View.OnClickListener receiveToggleClick = new View.OnClickListener(){
 		@Override
@@ -245,6 +296,8 @@
 				xthread.SetThreadListener(disturbSaveListener, disturbSaveListener);
 				xthread.executeEvent_Logic_Thread();
 			}else{
+				// Set first, so that a status answer arriving from here on is already ignored.
+				disturbCleared = true;
 				AppData.setBooleanData("mishu_not_disturb" + LoginUserSession.getLastUserName(), false);
 				m_bindEntityActivity.IMReceivers.SetNotDisturb(0, 0);
 			}
@@ -255,6 +308,29 @@
 		public void EventActivated(EventArges eventParameters) {
 		}
 	};
+	/**
+	 * Reads a whole number that may arrive as any number type or as text. Returns null when the
+	 * value is missing, has a fraction, does not fit a long or is not a number at all.
+	 */
+	private static Long readWholeNumber(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Double || value instanceof Float){
+			// Large values print with an exponent, which parseLong rejects, so these are converted
+			// directly. NaN fails the first test and the infinities fail the second.
+			double number = ((Number) value).doubleValue();
+			if(number != Math.rint(number) || Math.abs(number) >= Long.MAX_VALUE){
+				return null;
+			}
+			return Long.valueOf((long) number);
+		}
+		try{
+			return Long.valueOf(Long.parseLong(value.toString().trim()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	/**
 	 * 语音直播模式
 	 */
@@ -325,15 +401,11 @@
 	CallBackListener notDisturbListener = new CallBackListener() {
 		@Override
 		public void EventActivated(EventArges eventParameters) {
-			HashMap<String, Object> info = eventParameters == null ? null : (HashMap<String, Object>) eventParameters.getEventAges();
-			// The status defaults to 2, so a null map does nothing. The status must be an Integer,
-			// and when it is 1, expire_time must be present and parse as a long.
-			int moneyType = 2;
+			// No event, or one that does not carry a map, does nothing. The entries themselves are
+			// checked in applyDisturbStatus.
+			Map<?, ?> info = readStatusReply(eventParameters);
 			if(info!=null){
-				moneyType = (Integer) info.get("status");
-			}
-			if(moneyType==1){
-				m_bindEntityActivity.IMReceivers.SetNotDisturb(2,Long.parseLong(info.get("expire_time").toString()));
+				applyDisturbStatus(info);
 			}
 		}
 	};
